A Format line that ends in a stray comma, such as "Format: layer, start, end, style, text,", is parsed as if it declared one more column than it names. The field count then comes out one too high for each trailing comma, and code that relies on it to break up event lines probably rejects them or cuts their text short. Blank names at the end of the line should not count as fields. Blank names between real ones still hold a column and must keep counting, and the recorded column positions must not change.

The problem sits in how parseFormat arrives at its field count. It takes everything after "Format:", hands it to TextUtils.split with a comma, and later stores split.length as format.fieldCount. TextUtils.split keeps empty strings at the end of its result, unlike a plain String.split without a limit. A comma after the last name therefore produces one extra, empty element, and that element is counted as though the line had declared a column there.

Take "Format: layer, start, end, style, text,". The split gives six strings, the last one empty. The loop finds start at 1, end at 2, style at 3 and text at 4, which is right, but fieldCount becomes 6. The same line without the final comma gives 5, as the comment above the result says. The positions agree and only the count differs, so the object looks healthy and nothing returns null to warn the caller.

That matters because the count is probably what a reader of event lines uses as a split limit, since subtitle text may itself contain commas. I have to check that in the caller, but the consequence is easy to work out. With a count of 6, an event holding five values falls one short and is likely thrown away. An event whose text is "Hello, world" splits into six, and the text column then holds only "Hello". With a count of 5 both come out whole.

The fix belongs here and not in whoever consumes the count. This method is the only place that sees the names, so it alone can tell a blank tail from a real column that nobody recognises. A consumer sees a bare 6 and has no means of knowing that the sixth column was never named. Correcting it once at the source also keeps fieldCount meaning one thing for everybody who reads it.

I considered getting rid of the tail by switching to String.split, which drops trailing empty strings by itself. It is not enough: "Format: start, end, text, " leaves a final string holding one space, which is not empty and would survive. It also changes what an empty remainder produces, since "".split(",") yields one empty string where TextUtils.split yields none. Walking back from the end of the existing array, trimming each name before testing it, handles both forms and leaves the splitting call alone.

Only the tail may be dropped. In "Format: start,, end, text, ," the split gives six strings: start, an empty one, end, text, a space and an empty one. Today the count is 6. Under the new lines the walk removes the last two and stops at text, so the count is 4, with start at 0, end at 2 and text at 3. The blank between start and end stays counted, because removing it would shift every later column away from the values in the event lines. A name that is merely unrecognised is not blank, so it counts wherever it stands, including at the very end.

The loop can use the new count as its bound. A blank name matches none of the four keys, so visiting the tail never recorded anything, and stopping earlier cannot alter startIndex, endIndex, styleIndex or textIndex. For a line of nothing but commas, "Format:,", the count falls to 0, the loop does not run, the positions stay at -1 and the method still returns null, as it does now. An empty remainder gives an empty array, and the walk's check for a count above 0 keeps it from reading index -1.

One result does shift that I should be open about. If a file ends its Format line with a comma and also ends each event line with one, the extra column currently swallows that last comma. With the lower count, a consumer splitting by limit probably leaves the comma on the end of the text. I accept that: once text is the last named column, anything after it belongs to the text, and a stray visible comma is much milder than lost events or truncated sentences.

The comments need to follow. The class header speaks of the total field count and the Javadoc on fieldCount calls it the total number of fields, counting unrecognised ones; both should say that blank names at the end are left out. matchesFlags works on the same stored ints, but its own logic has no reason to change, and the header already says it reads startIndex differently from the parser, so I leave it alone.

A test should pin the count and positions for the five-key line with no trailing comma, with one, and with a comma followed by spaces, expecting 5 and identical positions each time. It should also cover the blank in the middle, expecting 4 in the example above, an unrecognised last name that still counts, and a commas-only line that returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses a Format line of comma-separated field names, recording the column positions of start,
- * end, style and text plus the total field count. parseFormat is the entry point. matchesFlags
+ * end, style and text plus the field count. Blank names at the end of the line, as left by
+ * trailing commas, are not counted as fields. parseFormat is the entry point. matchesFlags
  * compares those stored ints against bit flags held in startIndex, so it reads startIndex
  * differently from the parser.
  */
@@ -11,7 +12,9 @@
 public final class SsaEventFormat {
     public int endIndex;
     /**
-     * Total number of fields, counting unrecognised ones.
+     * Number of fields up to and including the last one that has a name. Unrecognised names count,
+     * and so do blank names that stand before a named field. Blank names at the end of the line do
+     * not.
      */
     public int fieldCount;
     public int startIndex;
@@ -24,13 +27,16 @@
     public static SsaEventFormat parseFormat(final String s) {
         d8.a_2.g(s.startsWith("Format:"));
         // substring(7) skips the seven characters of "Format:". An empty remainder splits into no
-        // fields and yields null.
+        // fields and yields null, and so does a remainder made up only of commas and spaces.
         final String[] split = TextUtils.split(s.substring(7), ",");
+        // TextUtils.split keeps empty strings at the end, so split.length is too high for a line
+        // that ends in a comma.
+        final int fieldCount = countFields(split);
         int startIndex = -1;
         int endIndex = -1;
         int textIndex = -1;
         int styleIndex = -1;
-        for (int j = 0; j < split.length; j++) {
+        for (int j = 0; j < fieldCount; j++) {
             // Each trimmed name passes through p5.c_2.u1 and the result is matched against the
             // four keys. A repeated key keeps its last position, and other keys are skipped.
             final String key = p5.c_2.u1(split[j].trim());
@@ -52,17 +58,37 @@
             }
         }
         // Start, end and text are required, but style is optional. For keys layer, start, end,
-        // style, text the result holds start 1, end 2, style 3, text 4 and fieldCount 5.
+        // style, text the result holds start 1, end 2, style 3, text 4 and fieldCount 5. A comma
+        // after text changes none of these values.
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
             final SsaEventFormat format = new SsaEventFormat();
             format.startIndex = startIndex;
             format.endIndex = endIndex;
             format.styleIndex = styleIndex;
             format.textIndex = textIndex;
-            format.fieldCount = split.length;
+            format.fieldCount = fieldCount;
             return format;
         }
         return null;
+    }
+
+    /**
+     * Counts the columns that a split Format line declares, leaving out blank names at its end.
+     *
+     * <p>A blank name that stands before a named one still holds a column, so it is counted.
+     * Dropping it would shift every later column. For the names start, blank, end, text, blank
+     * the count is 4.
+     *
+     * @param names the names between the commas, not yet trimmed
+     * @return the position just after the last name that is not blank, or 0 if all are blank
+     */
+    private static int countFields(final String[] names) {
+        int count = names.length;
+        // Trimming first makes "text, " end in the same way as "text,".
+        while (count > 0 && names[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
     }
 
     // startIndex holds the flag bits here; each nibble allows greater (1), equal (2) or less (4).
